In the horizontally paged artist list, the collected count can go stale. When the stored data for an artist changes its count but the collected flag stays the same, the list keeps showing the old number until the flag itself changes or the list is bound again. An artist that occurs twice in one list is also updated only at its first position, so the two entries can contradict each other.

Every shown entry of an artist should follow both the stored flag and the stored count. Stored data that matches what is shown should still cause no redraw.

The `collectionObserver` receives an `ArtistEntity`, looks up a shown item with the same id and compares only `isCollected` with `it.collected`. Everything else sits inside that comparison, including the assignment of `stats.countCollected`. The count is therefore copied only as a side effect of a flag change. If the flag is equal on both sides, a new `collectedCount` is dropped without a trace.

That is easy to hit, because the count describes how many people collected the artist, while the flag probably describes only the current user. Other people's activity moves the count and leaves the flag alone. There is probably a second route too: if some code sets `isCollected` on the shown item as soon as the user taps, the entity that follows carries an equal flag, and its new count is ignored.

The lookup has its own gap. `firstOrNull` returns one item, so if the same artist occurs twice in `items`, only the first entry is ever patched. A later emission does not repair this, because it finds the first entry again, sees an equal flag and stops. Both gaps break the same promise, that the shown collected state follows the stored one, so I want to close them together.

Take an item with `isCollected` false and `countCollected` 12, and an emitted entity with `collected` false and `collectedCount` 13. Today the test is false != false, so nothing happens and the list still shows 12. With the new check the flags match but 12 and 13 do not, so the item counts as outdated, its count becomes 13 and the adapter is notified. Now take two items for one artist, both at false and 12, and an entity with true and 13. Today the first becomes true and 13 while the second stays at false and 12. Afterwards both hold true and 13, with a single redraw.

The smallest fix would be to add a count comparison to the existing condition. That leaves the duplicate case open, and the null handling around `changedItem` would become harder to read with a second nullable comparison. Filtering `items` for entries that match the artist and differ in either value handles both cases, and an empty result covers the unknown artist naturally. Dropping the comparison altogether would also show the right numbers, but then every emission would redraw the whole adapter, including the ones that only repeat what is already shown.

So I move the work into `updateCollectedState`, which patches the outdated items and returns whether there were any, and the observer calls `notifyDataSetChanged` only on true. The comparison gets its own small function, `showsCollectedState`, so that the rule for what counts as up to date stands in one place. The notification moves out of the per-item block, which keeps it to one per emission however many entries are patched. I keep the full redraw, since narrowing it would depend on how `ArtistAdapter` builds its pages.

Since one emission now reaches all entries of an artist, one subscription per artist id is enough. I therefore take the items distinct by id before asking the repository for their LiveData. The rest of the subscription cycle, removing the old observers, clearing the list and observing again, needs no change. The comments that speak of the collected value alone have to mention the count as well.

One consequence deserves attention. A LiveData that already holds a value delivers it to a new observer once the owner is active, so a stored count can now replace the count that came with the bound item even when the flags agree. That is what following the stored data means, and it already happens today when the flags differ. It still has to be checked that the repository's data is refreshed when a feed is loaded, otherwise an old stored count could win over a newer one. For callers nothing else moves: `DiscoveryFeedAdapter` keeps handing its `artists` to `setItems` in the same way.

A test should pin down a count change with an equal flag, a flag change with an equal count, and a list with the same artist twice, where both entries must end up equal. It should also check that an entity identical to the shown state and an entity with an unknown `artistId` cause no notification, and that a null emission is still ignored.

@@ -3,8 +3,8 @@
  * step with stored artist data. setItems passes the list to the adapter and pager, then calls
  * observeCollectionChanges, which subscribes one shared observer to a LiveData per artist. The
  * observers are bound to the lifecycle owner that the action handler supplies. When an emitted
- * entity's collected value differs from the matching shown item, that item is patched and the
- * whole adapter is redrawn.
+ * entity's collected flag or count differs from a shown item of that artist, every such item is
+ * patched and the whole adapter is redrawn once.
  */
 package com.aldenor.android.bach.feed.viewholder
 
@@ -27,18 +27,8 @@
             onDiscoveryActionListener)
     private val collectionLiveData = arrayListOf<LiveData<ArtistEntity>>()
     private val collectionObserver = Observer<ArtistEntity> {
-        if (it != null) {
-            val changedItem = items.firstOrNull { item -> it.artistId == item.id }
-            // A redraw happens only when the collected flag changes, so a count change with the
-            // same flag is not shown; an unknown artistId gives a null item and nothing is
-            // applied.
-            if (changedItem?.isCollected != it.collected) {
-                changedItem?.apply {
-                    stats.countCollected = it.collectedCount
-                    isCollected = it.collected
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        if (it != null && updateCollectedState(it)) {
+            adapter.notifyDataSetChanged()
         }
     }
     private val repository = ArtistRepository()
@@ -56,13 +46,15 @@
         observeCollectionChanges()
     }
 
-    // Keeps the shown collected state in sync with the stored artist data.
+    // Keeps the shown collected flag and count in sync with the stored artist data.
     private fun observeCollectionChanges() {
         // Subscriptions from the previous binding are removed first, so rebinding does not pile up
         // observers on old LiveData.
         collectionLiveData.forEach { it.removeObserver(collectionObserver) }
         collectionLiveData.clear()
-        items.forEach {
+        // One emission updates every shown item of its artist, so an artist that is listed more
+        // than once needs only one subscription.
+        items.distinctBy { it.id }.forEach {
             val itemLiveData = repository.getArtistLiveData(it.id)
             // Artists with no LiveData in the repository are not observed and keep their bound
             // state.
@@ -75,4 +67,24 @@
         }
     }
 
+    // Copies the stored collected flag and count to every shown item of the entity's artist that
+    // differs in either value. Returns whether any item was changed, so that the observer redraws
+    // only when there is something new to show. An unknown artistId changes nothing.
+    private fun updateCollectedState(entity: ArtistEntity): Boolean {
+        val outdatedItems = items.filter { item ->
+            entity.artistId == item.id && !showsCollectedState(item, entity)
+        }
+        outdatedItems.forEach { item ->
+            item.stats.countCollected = entity.collectedCount
+            item.isCollected = entity.collected
+        }
+        return outdatedItems.isNotEmpty()
+    }
+
+    // The flag and the count can change independently, so both have to match.
+    private fun showsCollectedState(item: ArtistInfo, entity: ArtistEntity): Boolean {
+        return item.isCollected == entity.collected &&
+                item.stats.countCollected == entity.collectedCount
+    }
+
 }
